When a response arrives while its activity is not the current one, for example because the user has opened another screen on top, the result is lost. Neither the success callback nor the failure callback ever runs, yet the loading indicators are still cleared, so the user returns to a screen that looks finished but shows nothing new. A result that arrives in that situation should reach the activity once it is current again. If the activity is finishing or destroyed while it is not current, the result should still be discarded. Results for the current activity must keep arriving immediately.

Both outcomes of a request are tied to one instantaneous check. On success, `function` receives the data only if `commonX.currentActivity == thisActivity` at the moment the response lands, and on failure `failFunction` depends on the same comparison. When the comparison is false nothing else happens with the result: it is neither kept nor retried. The code then goes on to post `ActionStopRefresh`, stop the `SwipeRefreshLayout` and dismiss the progress dialog, so the screen looks as if its loading has ended normally.

The comment above the success check says it is meant to test whether the activity is still alive, but the condition is narrower than that. An activity covered by another one is alive and will probably be seen again, yet it is treated just like one that has been closed. Those two cases need separating: an activity that is gone should get nothing, and one that is merely not current should get its result late.

Simply relaxing the condition to "not finishing and not destroyed" would be shorter, but it would run callbacks while a different screen is in front. They may show dialogs, move focus or start further requests, and they were written under the guarantee that their activity is current. I want to keep that guarantee and change only the timing. Since success and failure need the same treatment, one private helper, `runWhenCurrent`, takes the callback, and both branches go through it.

For the waiting itself I use the platform's `Application.ActivityLifecycleCallbacks`. That keeps the work inside this class and asks nothing of `MagicBaseActivity` or of callers. The listener ignores every activity except `thisActivity`, and unregisters itself either when that activity resumes or when it is destroyed, so it holds the activity no longer than the activity lives. Before registering, the helper returns if the activity is already finishing or destroyed, because no useful resume would follow.

The resume notification is sent from inside the base `onResume`, so the activity's own resume code may not have completed, and `commonX.currentActivity` may not have been updated yet. I therefore post to the decor view and call `runWhenCurrent` again rather than invoking the callback directly. If the user has left again in the meantime, the second check fails and the result waits for the next resume. This relies on `currentActivity` being set when an activity resumes, which is probably so but still has to be checked in `commonX`. If it were set only at creation, a returning activity would go on missing its result, as it does today.

Take a successful response with data "A" for activity X while activity Y is current. Under the present lines the comparison is false, `function` is skipped and "A" is gone. With the new lines the listener is registered, the indicators are cleared as before, and when X resumes and is current, `function("A")` runs once. For a failed response in the same position, the toast still appears immediately, and `failFunction` follows when X returns. If X is current from the start, both versions call the callback straight away, before the indicators are cleared.

Callers will notice two things. A callback can now run after `call` has returned, and so after the progress dialog has been dismissed; a dialog opened by a late callback is then no longer closed by this same response. Several results can also be waiting for one activity, and they are delivered in the order in which they were registered. Null data still produces only the log entry, because the helper is reached only through `t.data?.let`. The header comment promises that callbacks run only while the activity is current on arrival, so it needs rewording.

Tests should pin down immediate delivery for a current activity, exactly one delivery after a return for both success and failure, no delivery when a different activity resumes, and none after the waiting activity is destroyed. A further case should leave the activity again before the posted check runs, and expect the result on the following return.

@@ -2,11 +2,15 @@
  * Handles a parsed ResponseWrapper for the activity that made the request. A guest response opens
  * YuFaDanReLoginActivity with action=logout. A successful response passes its data to function,
  * and a failed one shows its message and runs failFunction; both of these callbacks run only while
- * that activity is still commonX.currentActivity. Every path then clears the refresh and progress
- * UI.
+ * that activity is commonX.currentActivity. If it is not when the response arrives, the callback
+ * waits until the activity is current again, and is dropped if the activity goes away first. Every
+ * path clears the refresh and progress UI as soon as the response arrives.
  */
 package com.bridenex.agentx.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,17 +51,16 @@
                 if (t.data == null)
                     NLog.e("okhttp:data is null")
                 NLog.e("okhttp_sucess", "已成功解析data——" + t.data)
-                //如果返回数据的时候该Activity还活着
-                if (commonX.currentActivity == thisActivity) t.data?.let { function(it) }
+                //如果返回数据的时候该Activity不在前台，就等它回到前台再回调
+                t.data?.let { data -> runWhenCurrent { function(data) } }
             } else {
-                // The server message is shown even if the activity is no longer current; only
-                // failFunction depends on that check.
+                // The server message is shown at once even if the activity is not current; only
+                // failFunction waits for that.
                 Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
                     setText(t.message)
                     show()
                 }
-                if (commonX.currentActivity == thisActivity)
-                    failFunction()
+                runWhenCurrent(failFunction)
             }
         // Reached for guest, success and failure alike, so loading indicators always end.
         MagicBus.post(ActionStopRefresh())
@@ -66,4 +69,35 @@
         ProgressView.dismissProgress()
 
     }
+
+    // Runs callback at once if the activity is current, otherwise when it is current again after a
+    // resume. The callback is dropped if the activity is finishing or destroyed by then.
+    private fun runWhenCurrent(callback: () -> Unit) {
+        if (commonX.currentActivity == thisActivity) {
+            callback()
+            return
+        }
+        if (thisActivity.isFinishing || thisActivity.isDestroyed) return
+        val application = thisActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== thisActivity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Posted so that onResume can complete, then checked again because the user may
+                // already have left.
+                activity.window.decorView.post { runWhenCurrent(callback) }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === thisActivity)
+                    application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
